The mouth animation runs flat out. Every draw asks for another draw at once, so the view repaints as fast as the display allows, even while the level stays the same. A loud level picks a new random frame on every repaint, so the mouth flickers instead of moving like talking, and this uses CPU and battery all the time. The 300 ms delay and the last-tick time are stored but never used. Louder frames are drawn at the horizontal position left over from the last quiet draw, which is 0 if there has been none, so they can sit off centre. At exactly the top level two frames are drawn on top of each other.

The wanted behaviour is this. Each louder frame stays on screen for the delay before another one is picked. A change of loudness band still shows at once. Each draw shows one frame, centred by its own width. When the level is quiet, or after stopPlayAnimation, the view stops redrawing by itself. Callers keep the same methods and the same frame ranges for each level.

Today onDraw has three independent ifs keyed on mVol. When mVol is 3 or less it draws frames[0] and computes centreX from that frame's width. When mVol is above 3 and at most maxVol it draws a random frame 2, 3 or 4. When mVol is at or above maxVol it draws a random frame 4, 5 or 6. Every one of these branches ends with postInvalidate(). A draw therefore always queues the next draw, and the view repaints without pause for as long as it is attached. setLevel already invalidates when the level or threshold changes, so this self-driven loop does nothing useful for the quiet frame. For the louder frames it makes things worse, because each repaint makes a new Random and picks a new frame. The mouth changes as often as the display refreshes.

The fields that were clearly meant to pace this, DELAY = 300 and last_tick, are written but never read. Each branch stores System.currentTimeMillis() into last_tick and nothing compares against it. mIsPlaying is set to true on every quiet draw and never read. stopPlayAnimation only clears mStartPlaying, which onDraw ignores, so stopping has no effect on the redraw loop.

There are two smaller faults in the same place. centreX is computed only inside the quiet branch, so the louder branches draw at whatever x the last quiet draw left. Before any quiet draw that x is 0, so the mouth hugs the left edge. If the louder bitmaps differ in width from the closed one, they are off centre even after that. At exactly mVol == maxVol both the middle and the top conditions hold, so two bitmaps are drawn in one pass and the 4–6 frame simply covers the 2–4 one. The visible result is a top frame, but the work is done twice.

Here is what I want. A loud level should hold each frame for DELAY milliseconds and then pick another at random from the same range. Moving between quiet, talking and shouting should take effect on the next draw, not after the delay, because a mouth that stays open for 300 ms after the sound stops looks wrong. The view should schedule its own next draw only when a frame change is actually due. That means only in the louder bands, and only while playing.

To do that I give each draw a single band. bandFor(mVol) returns quiet for 3 or less, talking for values below maxVol, and shouting for maxVol and above. This keeps the old visible result exactly, including the tie at maxVol, which used to end with a 4–6 frame on top and now draws only that frame. pickFrame(band) returns 0, nextInt(3)+2 or nextInt(3)+4 from one shared Random field, so the frame ranges are the same as before. onDraw keeps the band it last drew in mBand. It picks a new frame when the band differs or when now - last_tick has reached DELAY, and it resets last_tick only at that moment. Otherwise it redraws the frame it already holds.

I considered keeping the three-if layout and adding a time check inside each branch. That would keep the duplicate draw at maxVol, and it would still need the band idea to know whether "the same branch as last time" applies. One band value, one frame pick and one drawBitmap is simpler, and it removes the double draw. I also considered a Handler or Timer driving the frames. But View already offers postInvalidateDelayed, which the same class uses in its plain form. Scheduling the next draw from onDraw keeps all the timing on the UI thread with no new threads or lifecycle to manage.

The delay passed to postInvalidateDelayed is DELAY minus the time since last_tick, clamped at 0. All redraws in a band therefore aim at the same deadline, last_tick + DELAY. Suppose setLevel causes an extra draw in the middle of a hold. That draw schedules for the same deadline as the chain already pending, so the two invalidations fold into one draw instead of splitting into two chains. A band change moves last_tick. The old pending message then fires early, redraws the held frame and reschedules to the new deadline, and the chains merge again.

In the quiet band I schedule nothing. The closed frame never changes by itself, and setLevel invalidates as soon as the level moves, so a louder reading still brings the animation back. This is the largest saving: a silent room no longer repaints constantly.

playAnimation stays as it is: it sets mStartPlaying and posts an invalidate. onDraw now acts on that flag. It sets mIsPlaying, clears mStartPlaying, and sets mBand to -1 so the first draw picks a fresh frame at once. stopPlayAnimation now clears mIsPlaying as well, which ends the self-scheduled redraws. setLevel still redraws on change, as before. The activity calls loadAnimation with 7 frames, then playAnimation, and later stopPlayAnimation. Those calls and their signatures are unchanged, and frames 0 to 6 are still the only ones read.

centreX and centreY are now computed from frames[play_frame] on every draw, so whichever bitmap is shown is centred by its own width. The comment saying centreX is set only in the quiet branch becomes false, so it goes. Drawing stays at y = draw_y = 0, as all three branches did, so the vertical layout does not move. I also document DELAY, since it now means the hold time of a louder frame.

Take maxVol = 8 and a steady mVol of 5 with no prior quiet draw. Today each repaint draws a random frame from 2–4 at x = 0 and immediately asks for another repaint, so the frame changes on every display refresh. With the new code the first draw picks, say, frame 3, centres it by its own width and schedules a redraw 300 ms later. Draws in between show frame 3 again. At the deadline a new frame from 2–4 is picked.

Take mVol = 8 with maxVol = 8. Today it draws a 2–4 frame and then a 4–6 frame over it, and loops. Now it falls in the shouting band and draws one 4–6 frame, held for 300 ms. If the level then drops to 2, setLevel invalidates, the band changes and frame 0 appears on that very draw. No further redraw is scheduled until the level changes again.

A test should pin down several things. A steady loud level must keep the same play_frame across draws until DELAY has passed. A change of band must change the frame on the next draw. At mVol == maxVol only frames 4 to 6 may be chosen, and between 4 and maxVol - 1 only frames 2 to 4. A quiet level must not queue further invalidations, and neither may any level after stopPlayAnimation.

@@ -21,7 +21,11 @@
 
 class SoundLevelView extends View {
 
+	/** Shortest time in milliseconds a louder frame stays on screen before another is picked. */
 	private static final int DELAY = 300;
+	private static final int BAND_QUIET = 0;
+	private static final int BAND_TALK = 1;
+	private static final int BAND_SHOUT = 2;
 	private Paint mBackgroundPaint;
 	private Context mContext;
 	private int centreX;
@@ -41,6 +45,9 @@
 	private int play_frame = 0;
 	private long last_tick = 0;
 	private int maxVol = 8;
+	/** Band of the frame currently held, or -1 to force a fresh pick on the next draw. */
+	private int mBand = -1;
+	private final Random mRandom = new Random();
 
 	public SoundLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,25 @@
 		}
 	}
 
+	private int bandFor(int vol) {
+		if (vol <= 3) return BAND_QUIET;
+		if (vol < maxVol) return BAND_TALK;
+		return BAND_SHOUT;
+	}
+
+	private int pickFrame(int band) {
+		switch (band) {
+		case BAND_QUIET:
+			return 0;
+		case BAND_TALK:
+			// Frame 2, 3 or 4 at random.
+			return mRandom.nextInt(3) + 2;
+		default:
+			// Frame 4, 5 or 6 at random.
+			return mRandom.nextInt(3) + 4;
+		}
+	}
+
 	public void loadAnimation(String imgname, int nFrames){
 		// Frame names are numbered from 1, so ("lips", 7) loads lips1 to lips7 into indexes 0 to
 		// 6; nFrames above 8 overruns the array.
@@ -79,8 +105,9 @@
 		postInvalidate();		
 	}
 
-	public void stopPlayAnimation(){		
-		mStartPlaying = false;	
+	public void stopPlayAnimation(){
+		mStartPlaying = false;
+		mIsPlaying = false;
 	}
 
 	@Override
@@ -91,38 +118,34 @@
 		Log.e("vollevel", ""+mVol);
 		Log.e("vollevelmax",  ""+maxVol);
 
-		if(mVol <= 3){
-			last_tick = System.currentTimeMillis();
+		if(mStartPlaying){
 			Log.d("animation state", "starting animation...");
-			play_frame = 0;
-			// centreX is set only here, so the louder branches reuse the value from the last quiet
-			// draw, and it stays 0 until one happens.
-			centreX = (canvas.getWidth()-frames[play_frame].getWidth())/2;
-			centreY = (canvas.getHeight()-frames[play_frame].getHeight())/2;
-			canvas.drawBitmap(frames[play_frame], centreX, 0, null);
-			mStartPlaying = false;			
+			mStartPlaying = false;
 			mIsPlaying = true;
-			postInvalidate();
+			mBand = -1;
 		}
-		if(mVol > 3 && mVol <= maxVol){
-			last_tick = System.currentTimeMillis();
-			Random r = new Random();
-			// Picks frame 2, 3 or 4 at random.
-			play_frame = r.nextInt(3) + 2;
-			canvas.drawBitmap(frames[play_frame], centreX, draw_y, null);
-			play_frame++;
-			postInvalidate();
+
+		long now = System.currentTimeMillis();
+		int band = bandFor(mVol);
+		// A new band shows at once; within a band a new frame is picked only once DELAY has
+		// passed. At exactly maxVol the band is BAND_SHOUT, so only frame 4, 5 or 6 is drawn.
+		if(band != mBand || now - last_tick >= DELAY){
+			mBand = band;
+			play_frame = pickFrame(band);
+			last_tick = now;
+			Log.e("image", ""+play_frame);
 		}
-		
-		// At exactly maxVol both this and the previous branch draw, and this frame, 4, 5 or 6,
-		// ends on top.
-		if(mVol >= maxVol){
-			last_tick = System.currentTimeMillis();
-			Random r = new Random();
-			play_frame = r.nextInt(3) + 4;
-			Log.e("image", ""+play_frame);
-			canvas.drawBitmap(frames[play_frame], centreX, draw_y, null);
-			postInvalidate();
+
+		// Centre whichever frame is shown by its own width.
+		centreX = (canvas.getWidth()-frames[play_frame].getWidth())/2;
+		centreY = (canvas.getHeight()-frames[play_frame].getHeight())/2;
+		canvas.drawBitmap(frames[play_frame], centreX, draw_y, null);
+
+		// The closed frame never changes by itself and setLevel redraws when the level moves, so
+		// only louder bands schedule their next draw, aimed at the end of the current hold.
+		if(mIsPlaying && band != BAND_QUIET){
+			long wait = DELAY - (now - last_tick);
+			postInvalidateDelayed(Math.max(wait, 0));
 		}
 		
 	}
